The close-tethering prompt only reacts to its own buttons. If the user switches the Wi-Fi hotspot off from the system shade or settings while the prompt is up, it keeps asking them to close something that is already closed. The prompt should go away by itself once the hotspot is off, and cast preparation should carry on just as it does after confirming.

The screen has two ways forward today, as its header comment says: Cancel finishes the activity and starts step -2, while confirm stops Wi-Fi tethering, finishes and starts step 5. Nothing in the activity listens to the hotspot itself. A user who pulls down the shade and turns the hotspot off has done what the prompt asks for, yet the dialog stays up and they still have to press confirm to move on.

The platform announces hotspot changes with the broadcast android.net.wifi.WIFI_AP_STATE_CHANGED, carrying the state in the integer extra wifi_state. These names are not in the public SDK, so I keep the three values as private constants with a comment saying why. A receiver fits better than polling on a timer, which would need an interval and a way to ask for the state. On the disabled state the receiver finishes the activity and calls confirmTethering(launchIntent), so the existing null guard on launchIntent still applies. It does not ask for tethering to be stopped, since that has already happened.

Take state 11, disabled, arriving while the dialog is open. At present nobody receives it and the prompt remains; with the receiver the activity finishes and step 5 starts. State 10, disabling, does nothing in either case, which is right because the hotspot is still on its way down and 11 should follow. If the extra is missing, the default of -1 is not 11 either, so the prompt stays and the buttons work as before.

The case that needs care is the confirm button. It stops tethering itself, so the disabled broadcast can arrive after finish() but before the activity reaches onStop, and step 5 would then start twice. The isFinishing() check covers that, and it also covers a Cancel that is followed by the hotspot going off, where step 5 must not run after step -2. I register in onStart and unregister in onStop, so that casting does not resume behind the user's back while another screen is in front. The platform probably delivers the latest hotspot state again on registration, which would also catch a user who goes to settings, turns the hotspot off and comes back. That needs checking on a device, as does the case of the prompt opening when the hotspot is already off: it would then close at once and go on to step 5, which I consider correct.

The activity is started in two places, from CastCondition with the shared application context and from CastPrepare with context3, and those calls need no change. The header comment should mention the third way out. A test should pin down that state 11 finishes the activity and starts step 5 exactly once, that 10 and a missing extra leave the prompt open, and that 11 arriving after either button has finished the activity starts nothing more.

@@ -2,13 +2,16 @@
  * Shows a close-tethering confirmation dialog over a translucent window as soon as the activity is
  * created. Cancel finishes the activity and starts CastPrepare step -2; confirm stops Wi-Fi
  * tethering, finishes, and starts step 5. When the dialog appears, a delayed hover-enter
- * accessibility event is sent to its message text, and onDestroy dismisses the dialog.
+ * accessibility event is sent to its message text, and onDestroy dismisses the dialog. If the
+ * hotspot is turned off elsewhere while the activity is started, it finishes and starts step 5.
  */
 package com.drariro.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +25,25 @@
 public class TetheringActivity extends BaseActivity {
     private CloseTetheringDialog confirmDialog;
     private Intent launchIntent;
+
+    // The hotspot broadcast is not part of the public SDK, so its values are repeated here.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+
+    private final BroadcastReceiver tetheringReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+            // A button click may already have finished the activity; its step must not be followed
+            // by a second one.
+            if (state != WIFI_AP_STATE_DISABLED || isFinishing()) {
+                return;
+            }
+            finish();
+            confirmTethering(launchIntent);
+        }
+    };
 
     private void cancelTethering(Intent intent) {
         // launchIntent serves only as a null guard here and in confirmTethering; its contents are
@@ -88,6 +110,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(tetheringReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(tetheringReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
